A background sync is abandoned the instant the network drops. Any broadcast that finds the device disconnected marks the API call as failed and stops the service, so a two-second handover between Wi-Fi and mobile data throws away a sync that could have carried on. Let a running sync ride out a short loss of up to ten seconds, and give up only if the network is still gone after that. A sync that starts with no network should still fail at once, and one that ends during an outage should still be recorded as failed.

The receiver reacts to a connectivity broadcast by asking `NetworkStatus.isConnected` for the current state. If the answer is no, it calls `SyncState.setApiCallHasFailed(true, context)` and then `stopSelf()` in the same pass. Nothing sits between noticing the loss and giving up, and the connected case does nothing at all, so a network that returns has no way of rescuing the sync.

That is harsh for a phone. Moving from Wi-Fi to mobile data, or passing through a short dead spot, can leave the device without an active network for a second or two. A single broadcast landing in that gap is enough to set the failure flag and end the service. The user then has a failed sync although the connection is fine again almost immediately.

What I want is for a loss to count only when it lasts. The receiver already hears about changes in both directions, so the connected case is the natural place to call off a pending failure. A disconnected broadcast starts a ten-second clock, a connected one clears it, and if the clock runs out while the network is still missing, the service does what it does today: sets the flag and stops itself.

I could instead drop the stop altogether and let each API call fail by itself, but then a service might linger through a long outage, and the base class would lose the one thing it does about connectivity. Stopping and scheduling a restart is another route, but it needs to know how each sync resumes, which this class does not. A delay keeps the decision where it already lives. Ten seconds is a judgement: comfortably longer than a usual handover, short enough that a real outage still ends the sync promptly.

For the clock I use a `Handler` on the main looper. Service lifecycle callbacks arrive on the main thread, and a receiver registered without its own handler is called there too, so the pending flag is read and written by one thread and needs no locking. The handler counts uptime, so the ten seconds can stretch if the device sleeps deeply. That is acceptable, because the state is checked again when the runnable finally runs.

The second check matters for another reason. The broadcast announcing a return can still be queued when the time is up. Asking `NetworkStatus.isConnected` once more inside the runnable means a sync is not failed on old news. The runnable clears the pending flag first, whatever the answer, so a later loss gets a full period of its own.

Take a service that loses its network five seconds into its life and gets it back at seven. Under the present lines the flag is set to true and `stopSelf()` is called at five seconds, and the return at seven changes nothing. Under the new lines the broadcast at five schedules the runnable for fifteen, the connected broadcast at seven removes it, and the flag is never touched by this class.

Now suppose the network goes at five seconds and stays away, with a second disconnected broadcast at nine. Today the sync fails at five. With the new behaviour the second broadcast finds a loss already pending and leaves the clock alone, so the failure falls at fifteen seconds and not at nineteen. If each such broadcast restarted the clock instead, a radio that keeps announcing its own loss could put the failure off again and again.

Starting offline is a different case. The connectivity broadcast is sticky, so registering the receiver normally delivers the last one straight away, and today a service that starts without a network therefore fails at once. There is no running work to protect there, and waiting ten seconds would only delay the answer. `isInitialStickyBroadcast()` tells that first delivery apart, so I keep the immediate failure for it and give the grace period only to losses that happen afterwards.

The delay also opens a window that did not exist before: the service may be destroyed while a loss is pending. The callback has to be removed in `onDestroy`, or it would fire on a dead service and could mark a later sync as failed. Simply discarding it would hide an outage that is recorded today, though. So `onDestroy` checks whether a loss is pending and the network is still gone, clears the clock, and sets the flag in that case. When the runnable itself has caused the stop, the pending flag is already false and nothing is recorded twice.

`JFSSyncService` extends this class, calls `super.onDestroy()` and shows the completion notification. If it looks at the failure flag in its own `onDestroy`, it should do so after the super call, and that order still has to be checked. Its API calls can also fail on their own during the grace period; it probably handles that already, since a request can fail while the device counts as connected. `cancelAllNotifications`, which the onboarding screen uses, is not involved.

Tests should pin down the timing with a controllable main looper. A drop followed by a return inside ten seconds leaves the flag unset and the service running. A lasting drop sets the flag and stops the service at ten seconds and not earlier, and a repeated disconnected broadcast does not move that moment. An initial sticky broadcast without a network fails at once. Destroying the service mid-outage sets the flag, destroying it once the network is back does not, and in neither case does a callback remain. The comment at the top of the class says that losing the network ends the service, so it has to describe the grace period as well.

@@ -1,7 +1,8 @@
 /*
  * Base for background sync services. While a service is alive it listens for connectivity
- * broadcasts, and when the network is lost it records a failed API call in SyncState and stops
- * itself. It also posts one auto-cancelling notification saying the account was updated, which
+ * broadcasts. When the network stays lost for a short grace period, or is already missing as the
+ * service starts, it records a failed API call in SyncState and stops itself; a shorter drop is
+ * ridden out. It also posts one auto-cancelling notification saying the account was updated, which
  * opens the navigation screen. A static helper clears all of the app's notifications. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  */
@@ -17,7 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +40,28 @@
      */
     private static final int SYNC_NOTIFICATION_ID = 1;
 
+    /**
+     * How long the network may stay lost before a running sync is given up. A handover between
+     * Wi-Fi and mobile data can look like a loss for a moment, and that should not end a sync.
+     */
+    private static final long NETWORK_LOSS_GRACE_MILLIS = 10000L;
+
+    private final Handler networkLossHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first disconnected broadcast until the network returns or the time is up.
+    private boolean networkLossPending;
+
+    private final Runnable networkLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            networkLossPending = false;
+            // The broadcast announcing a return may still be queued, so the state is checked again.
+            if(!NetworkStatus.isConnected(BaseSyncService.this)) {
+                failSync();
+            }
+        }
+    };
+
     private BroadcastReceiver networkStatusReceiver;
 
     @Override
@@ -52,6 +77,28 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Further disconnected broadcasts leave a running clock alone, so a network that keeps
+     * reporting its loss cannot put off the failure.
+     */
+    private void startNetworkLossGrace() {
+        if(networkLossPending) {
+            return;
+        }
+        networkLossPending = true;
+        networkLossHandler.postDelayed(networkLossTimeout, NETWORK_LOSS_GRACE_MILLIS);
+    }
+
+    private void cancelNetworkLossGrace() {
+        networkLossPending = false;
+        networkLossHandler.removeCallbacks(networkLossTimeout);
+    }
+
+    private void failSync() {
+        SyncState.setApiCallHasFailed(true, this);
+        stopSelf();
     }
 
     static boolean isVaultOpen(Context context) {
@@ -95,18 +142,28 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkStatusReceiver);
+
+        // A sync that ends during an outage still counts as failed, even if the grace period has
+        // not run out yet.
+        boolean endedOffline = networkLossPending && !NetworkStatus.isConnected(this);
+        cancelNetworkLossGrace();
+        if(endedOffline) {
+            SyncState.setApiCallHasFailed(true, this);
+        }
     }
 
     public class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The connectivity broadcast fires on any change, so the current state is checked, and
-            // only a disconnected state marks the sync failed.
-            if(!NetworkStatus.isConnected(context)) {
-                SyncState.setApiCallHasFailed(true, context);
-                // This calls the enclosing service's stopSelf, since the receiver is a non-static
-                // inner class.
-                stopSelf();
+            // The connectivity broadcast fires on any change, so the current state is checked.
+            if(NetworkStatus.isConnected(context)) {
+                cancelNetworkLossGrace();
+            } else if(isInitialStickyBroadcast()) {
+                // This broadcast dates from before the receiver was registered, so the service is
+                // starting offline and there is no running sync to protect.
+                failSync();
+            } else {
+                startNetworkLossGrace();
             }
         }
     }
